The connectivity flow reports online as soon as any network with internet capability is present, even when the app cannot reach anything through it. A network waiting for sign-in at a captive portal counts as online, and so does one the system currently blocks for this app. Screens then behave as connected while requests fail. Neither kind of network should count, at the start or later, and the flow should update when that condition begins or ends. The starting value must also never replace something already reported from network events. Ordinary networks should keep reporting as they do today.

The callback keeps a set called `networks` and equates membership with connectivity. `onAvailable` adds the network and sends true unconditionally, and `onLost` removes it and sends `networks.isNotEmpty()`. The comment above the callback states the assumption openly: it is enough to track the presence or absence of a matching `Network`. That holds for a network that works, but a network can match the request and still be useless to the app.

Two such cases are known to the platform and announced through the same `NetworkCallback`. A network behind a captive portal carries `NET_CAPABILITY_CAPTIVE_PORTAL`, which arrives through `onCapabilitiesChanged`. A network that the system blocks for this app is announced through `onBlockedStatusChanged`. The present callback overrides neither method, so both signals are dropped. The initial value has the same gap, because `isCurrentlyConnected` only asks the active network for `NET_CAPABILITY_INTERNET`.

Take one Wi-Fi network A with a sign-in page. Today `onAvailable(A)` sends true, and nothing changes that until A is lost. With the new callback, `onAvailable(A)` still sends true, the capabilities carrying the portal flag then send false, and the capabilities without the flag after sign-in send true again. Now take A behind its portal together with a working mobile network B. Losing B today leaves {A}, so `isNotEmpty()` sends true. In the new code A is still in `networks` but also in `captiveNetworks`, so no usable network remains and the flow sends false.

The stricter alternative is to require `NET_CAPABILITY_VALIDATED`. I decide against it because it reverses the default: every network would count as offline until the system's probe succeeds, including networks where the probe fails but the app's own server is reachable. It would also change the result for anything that only delivers `onAvailable`, which `ShellConnectivityTest` may well do when it collects `isOnline` from a directly constructed monitor. Excluding networks on a positive sign of trouble keeps the ordinary case as it is: a network with no portal flag and no block still yields true when it appears.

I keep `networks` as it is and add two sets beside it, one for captive networks and one for blocked networks. A single set of unusable networks would be wrong, because a network can be both captive and blocked, and clearing one condition must not clear the other. With separate sets, unblocking a network that still waits for sign-in leaves it unusable. `onLost` has to remove the network from all three sets, so that no mark outlives its network.

Capabilities change often for reasons that have nothing to do with a portal, such as bandwidth estimates, so sending on every `onCapabilitiesChanged` would flood the flow with repeated values. The helper `mark` returns whether the set really changed, and both new overrides report only in that case. A capabilities update without the portal flag for a network that never had it therefore sends nothing, and the same goes for a blocked status of false on an unblocked network. A repeated true is still possible when one network becomes captive while another is usable, which is harmless because `onAvailable` can already send true twice in a row.

The initial value needs care as well. It is sent after `registerNetworkCallback`, and the callback probably runs on another thread, so it can report first. Today a late initial reading then overwrites the newer one. That matters more now, because the initial reading covers only the active network and asks nothing about blocking. If the active network has a portal but a usable second network has already been reported, a late false would hide it. So `reportInitialState` sends only while the callback has reported nothing, and it shares a lock with `report` so that the check and the send cannot interleave with a callback. The sets need no lock of their own, since only callback methods touch them.

One short transition remains. A captive network can produce a true from `onAvailable` just before its capabilities arrive and produce false. Querying capabilities synchronously inside `onAvailable` is discouraged by the platform because the answer can race with the callback, so I accept the brief true; `conflate` will often hide it from a slow collector. `onBlockedStatusChanged` exists only from API 29, so on older releases it is never called and blocking goes unnoticed there, as it does today.

Tests should pin down four sequences. A network that gains and then loses the portal flag goes from true to false to true, and the same holds for blocking. Losing the only usable network while a captive one remains gives false. A network that is both captive and blocked stays offline until both conditions end. An active network with the portal flag gives false as the starting value. A further check should confirm that a plain appearance followed by a loss still gives true and then false.

@@ -1,8 +1,10 @@
 /*
  * Exposes internet connectivity as a Flow of booleans built with callbackFlow over
  * ConnectivityManager. On collection, it registers a callback for networks with internet
- * capability and emits the active network's current state. After that it emits true when a
- * matching network appears, and whether any remain when one is lost. If the system service is
+ * capability and emits the active network's current state, unless the callback has already
+ * reported. After that it emits whether any usable network is present each time a matching
+ * network appears, is lost, or changes between usable and unusable. A network behind a captive
+ * portal, or one that the system blocks for this app, is not usable. If the system service is
  * unavailable, it emits false once and closes. The callback is unregistered when collection ends,
  * and conflate hands slow collectors only the latest value.
  */
@@ -41,7 +43,8 @@
 
         /**
          * The callback's methods are invoked on changes to *any* network matching the [NetworkRequest],
-         * not just the active network. So we can simply track the presence (or absence) of such [Network].
+         * not just the active network. So we can track the presence (or absence) of such [Network],
+         * and leave out those that are present but cannot carry the app's traffic.
          */
         val callback = object : ConnectivityManager.NetworkCallback() {
 
@@ -49,16 +52,58 @@
             // another remains.
             private val networks = mutableSetOf<Network>()
 
+            // Kept apart because a network can be both, and one condition may end before the other.
+            private val captiveNetworks = mutableSetOf<Network>()
+            private val blockedNetworks = mutableSetOf<Network>()
+
+            private var hasReported = false
+
             override fun onAvailable(network: Network) {
                 networks += network
-                channel.trySend(true)
+                report()
+            }
+
+            // Capabilities change often for unrelated reasons, so only a change of the captive
+            // portal state is reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                if (captiveNetworks.mark(network, networkCapabilities.isBehindCaptivePortal())) {
+                    report()
+                }
+            }
+
+            // Only called from API 29 onwards.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (blockedNetworks.mark(network, blocked)) {
+                    report()
+                }
             }
 
             override fun onLost(network: Network) {
                 networks -= network
-                // With networks {A, B}, losing A leaves {B} and sends true, and then losing B
-                // leaves an empty set and sends false.
-                channel.trySend(networks.isNotEmpty())
+                captiveNetworks -= network
+                blockedNetworks -= network
+                // With usable networks {A, B}, losing A leaves {B} and sends true, and then losing
+                // B leaves an empty set and sends false.
+                report()
+            }
+
+            /**
+             * Sends [connected] unless a callback has already reported something newer.
+             */
+            @Synchronized
+            fun reportInitialState(connected: Boolean) {
+                if (!hasReported) {
+                    channel.trySend(connected)
+                }
+            }
+
+            @Synchronized
+            private fun report() {
+                hasReported = true
+                channel.trySend(networks.any { it !in captiveNetworks && it !in blockedNetworks })
             }
         }
 
@@ -69,7 +114,7 @@
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Initial state
-        channel.trySend(connectivityManager.isCurrentlyConnected())
+        callback.reportInitialState(connectivityManager.isCurrentlyConnected())
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -78,10 +123,22 @@
         .conflate()
 
     /**
-     * A missing active network or missing capabilities yields false.
+     * A missing active network, missing capabilities or a captive portal yields false.
      */
     private fun ConnectivityManager.isCurrentlyConnected() = activeNetwork
         ?.let(::getNetworkCapabilities)
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ?.let {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.isBehindCaptivePortal()
+        }
         ?: false
+
+    private fun NetworkCapabilities.isBehindCaptivePortal() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /**
+     * Adds or removes [network] and returns whether the set changed.
+     */
+    private fun MutableSet<Network>.mark(network: Network, marked: Boolean): Boolean =
+        if (marked) add(network) else remove(network)
 }
